Every shared policy for smart fields and diagnosers is hard-wired: the verification delay, the notification delay, the error border colours, whether the border and content assistance are on by default, and whether identifier diagnosers offer upper-case or delimited names. An application that wants, say, no error borders anywhere, or a different delay, has to override each component one by one, or cannot change the setting at all. It should be possible to change these shared values at run time, and to put them all back to the built-in defaults, for example between tests.

Today the manager is a holder of constants. getVerifyDelayPolicy returns VERIFY_DELAY, which is 300. getDelayPolicy returns DIAGNOSIS_DELAY, which is 0. getErrorIndicatorsColors returns the one shared array of SWT.COLOR_RED and SWT.COLOR_DARK_RED. getUpperPolicy, getErrorIndicatorsPolicy and getContentAssistancePolicy return true, and getAnyCharPolicy returns false. The class comment says so openly: nothing reads preferences, so every policy is a constant. The only way to vary anything is the per-component override for the two keyed policies, and that covers just content assistance and error indicators, one field at a time.

That leaves a real gap. The diagnoser policies, upper-case offering and any-character acceptance, cannot be changed by anyone at all, because SQLIdentifierDiagnoser asks the manager directly. The delays are read by SmartAbstract when it sets up verifyDelay and diagDelay, so a product that wants slower or faster checking cannot express it. A dialog that wants every field to run without borders has to override each field separately.

What I want is for each of these shared values to be something the application can set, with the current constants staying as the defaults. Reads keep the same method names and the same return types, so every caller compiles unchanged and gets exactly today's values until somebody calls a setter.

I consider reading Eclipse preferences, since the class comment mentions that nothing does so. That would tie the manager to a preference store, a plug-in id and key names that would then become a stored format other code may rely on. Plain static setters are smaller, carry no persistence, and leave a preference page free to call them later if one is ever written. So I store the current values in private static fields initialised from the existing constants, and the getters return those fields.

The fields are volatile. Setting policies is most likely done once at start-up or from a test, while the reads happen on the SWT UI thread when components are created or when diagnosers run; volatile makes a value written on one thread visible on the other without adding locking to getters that run on every keystroke. Each field holds a single value or a reference, so there is no compound state to keep consistent, except for the colour pair, which I treat as one immutable array replaced as a whole.

For the colours the current getter returns ERROR_INDICATORS_COLORS itself and the comment tells callers not to change it. I keep that contract. The setter takes the inner and outer colour ids as two ints and builds a fresh two-element array, so a caller can never hand in an array of the wrong length or keep a reference and mutate it afterwards. SmartAbstract indexes the array at [0] and [1] as the comment describes, so the length is always right. I do not validate the ids against the SWT colour constants; the existing constants are plain ints too, and checking them would mean guessing at SWT's range.

For the delays the getter comments already say what callers do with odd values: a verify delay below 1 is raised to 1 by the caller, and a diagnosis delay of 0 or less notifies synchronously. So the setters store any int as given and I repeat those notes in the setter comments. Rejecting a negative notification delay would be wrong, since 0 or less is a documented meaning, and clamping the verify delay here would duplicate what callers already do.

I deliberately leave getFixPolicy and getDefaultText alone. The fix policy's comment explains that DiagnoserUtil.smartVerify discards the automatic fix and leaves flag 8 set, so turning it on would change how HostIDDiagnoser and JarIDDiagnoser behave in ways that rest on code outside this class and that I have not checked; offering a switch for it would be promising something I cannot vouch for. Default texts are a lookup keyed by constraint type, a different kind of thing from a shared policy, and SmartConstraints probably depends on null meaning "use your own". The class comment now names these two as fixed.

A reset method puts every settable value back to its default. Without it, a test that turns off error borders leaks that into every later test in the same JVM, because the state is static. The reset assigns the same constants the field initialisers use, so the two cannot drift apart: VERIFY_DELAY, DIAGNOSIS_DELAY, ERROR_INDICATORS_COLORS, and new private constants for the four boolean defaults, which replace the literal true and false in the getters.

There is one behavioural subtlety I have to document. SmartAbstract most likely copies the delays into verifyDelay and diagDelay once, and reads the colours when it draws or sets up the border, so a change made after a component exists may not reach it. The keyed policies are different: its getPolicy falls back to getContentAssistancePolicy and getErrorIndicatorsPolicy for components without an override, so those are probably picked up at the next lookup. The class comment therefore says that later reads see the new value, while components that copied a value when they were created keep it. Per-component overrides still win over the shared value, since that fallback only applies when no override exists.

Examples make the difference plain. Today getVerifyDelayPolicy() returns 300 no matter what, and SwtFixture pumps the display for 300 + 400 = 700 milliseconds. With the change and nothing set it still returns 300 and the fixture still waits 700. After setVerifyDelayPolicy(50) it returns 50 and the fixture waits 450; after resetPolicies() it is 300 again. Likewise getErrorIndicatorsColors() returns the shared red and dark-red array today and after a reset; after setErrorIndicatorsColors(SWT.COLOR_YELLOW, SWT.COLOR_DARK_YELLOW) it returns a new array holding those two ids.

For the identifier policies, SQLIdentifierDiagnoser checks getUpperPolicy before offering the upper-case form and getAnyCharPolicy before preferring the delimited form. Today those are always true and false. With setUpperPolicy(false) the upper-case suggestion stops appearing for every diagnoser at once, and with setAnyCharPolicy(true) the delimited form comes first, which is the behaviour the getter comments already describe; I only change their @return lines from a fixed literal to "by default".

Tests should pin down that every getter returns today's constant on a fresh start and after resetPolicies, that each setter is reflected by its getter, that the colour setter yields a two-element array with inner first and outer second, that resetPolicies restores all seven values after each has been changed, and that a component created after setContentAssistancePolicy(false) without an override reports content assistance as off while one with an override of true still reports it on. Each test that sets anything should reset in its teardown, since the state is shared.

Nothing else in the program needs to change: the constant keys, the getter names and the return values under default settings are all exactly as before, and the new setters and reset are purely additive.

@@ -4,9 +4,14 @@
 
 /**
  * Holds the policies shared by all smart components and diagnosers. Nothing
- * reads preferences, so every policy is a constant; a component may still
- * override the two keyed policies for itself through
- * SmartComponent.overridePolicy.
+ * reads preferences: every policy starts at a built-in default, and an
+ * application may replace a shared value through the matching setter, or put
+ * all of them back with resetPolicies(). The fix policy and the default texts
+ * stay fixed. A component may still override the two keyed policies for
+ * itself through SmartComponent.overridePolicy.
+ * <p>
+ * A changed value is seen by later reads; a component that copied a policy
+ * when it was created keeps the value it copied.
  */
 public class SmartManager {
 
@@ -23,20 +28,41 @@
 	public static final String ERROR_INDICATORS_POLICY = "errorColors"; //$NON-NLS-1$
 
 	/**
-	 * Milliseconds between the last edit and the verification of a field.
+	 * Default milliseconds between the last edit and the verification of a field.
 	 */
 	private static final int VERIFY_DELAY = 300;
 
 	/**
-	 * Milliseconds between a verification and the notification of listeners;
-	 * 0 notifies at once.
+	 * Default milliseconds between a verification and the notification of
+	 * listeners; 0 notifies at once.
 	 */
 	private static final int DIAGNOSIS_DELAY = 0;
 
 	/**
-	 * SWT system colour ids of the error border: [0] inner line, [1] outer line.
+	 * Default SWT system colour ids of the error border: [0] inner line, [1]
+	 * outer line.
 	 */
 	private static final int[] ERROR_INDICATORS_COLORS = { SWT.COLOR_RED, SWT.COLOR_DARK_RED };
+
+	/**
+	 * Defaults of the boolean policies.
+	 */
+	private static final boolean UPPER = true;
+	private static final boolean ANY_CHAR = false;
+	private static final boolean ERROR_INDICATORS = true;
+	private static final boolean CONTENT_ASSIST = true;
+
+	/**
+	 * Current shared values; volatile so that a value set on one thread is
+	 * seen by readers on the UI thread.
+	 */
+	private static volatile boolean upperPolicy = UPPER;
+	private static volatile boolean anyCharPolicy = ANY_CHAR;
+	private static volatile int verifyDelay = VERIFY_DELAY;
+	private static volatile int diagnosisDelay = DIAGNOSIS_DELAY;
+	private static volatile int[] errorIndicatorsColors = ERROR_INDICATORS_COLORS;
+	private static volatile boolean errorIndicatorsPolicy = ERROR_INDICATORS;
+	private static volatile boolean contentAssistPolicy = CONTENT_ASSIST;
 
 	/**
 	 * Not instantiated; all members are static.
@@ -60,10 +86,19 @@
 	/**
 	 * Whether identifier diagnosers offer the upper-case form of a name as a fix.
 	 *
-	 * @return <code>true</code>
+	 * @return the shared value, <code>true</code> by default
 	 */
 	public static boolean getUpperPolicy() {
-		return true;
+		return upperPolicy;
+	}
+
+	/**
+	 * Sets whether identifier diagnosers offer the upper-case form of a name.
+	 *
+	 * @param upper the new shared value
+	 */
+	public static void setUpperPolicy(boolean upper) {
+		upperPolicy = upper;
 	}
 
 	/**
@@ -71,10 +106,19 @@
 	 * delimited form of a name first, ahead of the form with the bad characters
 	 * removed.
 	 *
-	 * @return <code>false</code>
+	 * @return the shared value, <code>false</code> by default
 	 */
 	public static boolean getAnyCharPolicy() {
-		return false;
+		return anyCharPolicy;
+	}
+
+	/**
+	 * Sets whether identifier diagnosers offer the delimited form of a name first.
+	 *
+	 * @param anyChar the new shared value
+	 */
+	public static void setAnyCharPolicy(boolean anyChar) {
+		anyCharPolicy = anyChar;
 	}
 
 	/**
@@ -93,7 +137,17 @@
 	 * callers raise a value below 1 to 1
 	 */
 	public static int getVerifyDelayPolicy() {
-		return VERIFY_DELAY;
+		return verifyDelay;
+	}
+
+	/**
+	 * Sets the delay between an edit and its verification. The value is kept
+	 * as given; callers raise a value below 1 to 1.
+	 *
+	 * @param delay the delay in milliseconds
+	 */
+	public static void setVerifyDelayPolicy(int delay) {
+		verifyDelay = delay;
 	}
 
 	/**
@@ -101,7 +155,17 @@
 	 * diagnosis; 0 or less notifies synchronously
 	 */
 	public static int getDelayPolicy() {
-		return DIAGNOSIS_DELAY;
+		return diagnosisDelay;
+	}
+
+	/**
+	 * Sets the delay before listeners hear of a changed diagnosis; 0 or less
+	 * notifies synchronously.
+	 *
+	 * @param delay the delay in milliseconds
+	 */
+	public static void setDelayPolicy(int delay) {
+		diagnosisDelay = delay;
 	}
 
 	/**
@@ -109,20 +173,57 @@
 	 * outer; the caller must not change the array
 	 */
 	public static int[] getErrorIndicatorsColors() {
-		return ERROR_INDICATORS_COLORS;
+		return errorIndicatorsColors;
+	}
+
+	/**
+	 * Sets the SWT system colour ids of the error border.
+	 *
+	 * @param inner the colour id of the inner line
+	 * @param outer the colour id of the outer line
+	 */
+	public static void setErrorIndicatorsColors(int inner, int outer) {
+		errorIndicatorsColors = new int[] { inner, outer };
 	}
 
 	/**
 	 * @return whether fields in error show the error border by default
 	 */
 	public static boolean getErrorIndicatorsPolicy() {
-		return true;
+		return errorIndicatorsPolicy;
+	}
+
+	/**
+	 * @param show whether fields in error show the error border by default
+	 */
+	public static void setErrorIndicatorsPolicy(boolean show) {
+		errorIndicatorsPolicy = show;
 	}
 
 	/**
 	 * @return whether fields offer content assistance by default
 	 */
 	public static boolean getContentAssistancePolicy() {
-		return true;
+		return contentAssistPolicy;
+	}
+
+	/**
+	 * @param assist whether fields offer content assistance by default
+	 */
+	public static void setContentAssistancePolicy(boolean assist) {
+		contentAssistPolicy = assist;
+	}
+
+	/**
+	 * Puts every settable shared policy back to its built-in default.
+	 */
+	public static void resetPolicies() {
+		upperPolicy = UPPER;
+		anyCharPolicy = ANY_CHAR;
+		verifyDelay = VERIFY_DELAY;
+		diagnosisDelay = DIAGNOSIS_DELAY;
+		errorIndicatorsColors = ERROR_INDICATORS_COLORS;
+		errorIndicatorsPolicy = ERROR_INDICATORS;
+		contentAssistPolicy = CONTENT_ASSIST;
 	}
 }
